The lock page constructor builds every part of the screen inline: the work title bar, the spacer, the keyhole, the hint, the pattern area and the bottom button row. The pressed/white text colour list is also written out three times. This makes the layout hard to follow and easy to break when one section changes. The constructor should be reorganised so that each visual section is built on its own and the shared button styling is defined once. The page must look and behave exactly as it does today in every mode, with or without the switch-user button.

The constructor of LockPageView is one long method of well over a hundred lines. It first picks patternListener from the mode, sets orientation, layout params and gravity, and loads the background. It then builds, in strict top-to-bottom order, up to five visual sections. For mode 1 these are a title bar holding a label, a weighted spacer and an invisible top button. For every mode there is an invisible 32 dp gap. For mode 0 there is a 64 by 64 dp keyhole view. For every mode the title TextView and the pattern area follow, and for mode 0 a bottom row with the forgot button and an optional switch-user button closes the page. Every section reuses one mutable local, params, and two sections even declare their own View v1. Reading any one section means scrolling past the others.

The most visible symptom is the ColorStateList. Pressed-and-enabled maps to ThemeColors.PRESSED and the empty state set maps to white. This list is written out in full for topButton, again for forgotButton, and a third time as csl1 for switchUserButton. The comment beside the first copy even says that the same list is built again for each bottom button. That admits the duplication without removing it. A change to the pressed colour rule would have to be made three times. Missing one copy would make the buttons on one page react differently to touch.

The bottom row has a second kind of duplication. forgotButton and switchUserButton get the same treatment: transparent background, the colour list, 14 sp text, a click listener and a text. Only the listener, the text and the layout and padding differ. Those differences are what tell a reader how the two-button row is arranged, but right now they are buried among identical styling calls.

I want the constructor to read as an outline of the page. It should keep the final assignment of patternListener, because a final field can only be set there. It should keep the shared gap, the title view and the pattern area inline, because they are built in every mode and tie the weights together. The mode-specific sections move into private methods: one builds the title bar, one builds the keyhole, and one builds the button row inside the pattern area. A small static method returns a fresh pressed/white colour list. A second small method creates a flat row button from a text and a listener.

I considered building the colour list once and storing it in a static field. The code suggests it, since the three copies are identical. But each button currently gets its own instance. A fresh list per call keeps that exactly and costs nothing worth saving on a screen built once. So the helper builds a new list each time, and its comment says so. I also considered a single generic button factory for the top button too. However, topButton is styled through LayoutUtils.applyTextStyle and is invisible, while the row buttons use a fixed 14 sp size. Merging them would need flags that hide the real difference, so only the colour list is shared with the title bar.

Order of operations matters in Android view construction, so I keep it wherever it could change the result. The title bar method adds topLayout to this before configuring it and adds each child before setting its params, as now. Because the method is called at the same point in the constructor, the title bar stays the first child in mode 1. The keyhole method is likewise called between the 32 dp gap and titleView, so it stays directly under the gap in mode 0.

The one reordering is in switchUserButton. Today it is added to bottomLayout first, then given its transparent background, then its left padding is cleared, then its params, colour, size, listener and text are set. In the new code the row-button helper applies background, colour, size, listener and text first. Then the button is added to the row, its left padding is cleared and its params are set. What matters is that the padding is still read after the transparent background is applied. A plain colour drawable probably reports no padding of its own, so the button keeps the padding it had from its theme background, just as it does today. Setting text and text size does not touch padding, and adding the view to the row before or after styling does not change its final state. For forgotButton the order within the helper already matches today's sequence exactly.

The layout weights do not move, because the weighted views stay in the constructor or keep the same LayoutParams. titleView gets weight 1 and patternLayout weight 7 inside the page. For 800 free pixels that gives 100 and 700, both before and after. Inside patternLayout the pattern view keeps weight 6 and the button row weight 1. Of 700 pixels in mode 0 the pattern gets 600 and the row 100. In mode 1 the row is still not built, so the pattern view is the only child of patternLayout.

Take new LockPageView(context, 0, true), the local page with switch-user. Today it produces this child order: gap, keyhole, titleView with the local hint, and patternLayout. Inside patternLayout are patternView and bottomLayout. bottomLayout holds forgotButton with no right padding, an invisible weighted spacer, and switchUserButton with no left padding. forgotButton is wired to forgotClickListener and switchUserButton to switchUserClickListener. After the restructuring the same sequence results, because addButtonRow runs at the same place and adds the same three children in the same order with the same params and listeners.

Now take new LockPageView(context, 1, false), the work page. Today the children are topLayout, gap, titleView with the work hint, and patternLayout holding only patternView. topLayout contains the white title label, a zero-width weight-1 spacer and topButton. topButton is invisible but already wired to topClickListener, and its text is the lock top button string. The title bar method reproduces exactly that. Its height is still taken from actionBarSize when the theme resolves it and falls back to wrap_content otherwise. needSwitchUser remains unread in this mode.

A mode other than 0 or 1 is an edge case worth keeping in mind. It takes workPatternListener and the work hint, but it builds neither the title bar nor the keyhole nor the button row. The constructor keeps the same three conditions, 1 == this.mode for the title bar and 0 == this.mode for the keyhole and the row, so such a page stays as bare as it is today. The fields forgotButton and switchUserButton are still assigned only in mode 0, and the latter only with needSwitchUser. Any code that tests them for null sees no difference.

Callers are not affected. LockActivity and LockActivityForWork construct the view with a mode and a flag, then call the three listener setters, reset, setDisplayMode and setLockInputEnabled. None of those public members changes. The package-private fields that the helper listeners and LockPageHandler probably read, such as titleView, patternView, topButton, submitListener and message, keep their names and types. PatternSaveListener, PatternVerifyListener and the click listeners are still created in the field initialisers before the constructor body, so they exist when the row and title bar methods hand them to the buttons.

The comments need care. The remark that the colour list is rebuilt for each bottom button no longer belongs beside topButton. I replace it with a comment on the new helper explaining the colour mapping and that each call yields a separate instance. The comment explaining the forgot and switch-user arrangement moves with that code. The constructor's own comment gains a sentence saying the mode-specific sections are built by the helpers, while children are still stacked in the order they are added.

A test should pin down the structure rather than pixels. It should check the child count and order of the page for modes 0 and 1, and of patternLayout and bottomLayout for mode 0 with and without switch-user. It should check that the weights of titleView, patternLayout, patternView and bottomLayout are 1, 7, 6 and 1. Clicking forgotButton and switchUserButton should reach their listeners, and topButton should start invisible. The pressed colour should be PRESSED and the default white on all three buttons, and the three ColorStateList objects should be distinct. The left padding of switchUserButton and the right padding of forgotButton should be zero.

@@ -166,7 +166,8 @@
 
     /**
      * needSwitchUser is read only when mode is 0, and children are stacked top to bottom in the
-     * order they are added.
+     * order they are added. The title bar, the keyhole and the button row are built by the
+     * helper methods below, called at the point where each section belongs.
      */
     public LockPageView(Context context, int mode, boolean needSwitchUser) {
         super(context);
@@ -190,62 +191,7 @@
         LayoutParams params = null;
         // 以下仅工作区使用
         if (1 == this.mode) {
-            LinearLayout topLayout = new LinearLayout(context);
-            this.addView(topLayout);
-            topLayout.setBackgroundColor(ThemeColors.TITLE_BAR_BACKGROUND);
-            topLayout.setOrientation(LinearLayout.HORIZONTAL);
-            topLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-            // 获取系统定义ActionBar的大小
-            int actionBarHeight;
-            TypedValue tv = new TypedValue();
-            // Resolves the theme's action bar height so the title bar matches it, and if the theme
-            // lacks the attribute the bar falls back to wrap_content.
-            if (context.getTheme().resolveAttribute(
-                    android.R.attr.actionBarSize, tv, true)) {
-                actionBarHeight = TypedValue.complexToDimensionPixelSize(
-                        tv.data, context.getResources().getDisplayMetrics());
-            } else {
-                actionBarHeight = LayoutParams.WRAP_CONTENT;
-            }
-            params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, actionBarHeight);
-            topLayout.setLayoutParams(params);
-
-            TextView tv1 = new TextView(context);
-            topLayout.addView(tv1);
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            tv1.setLayoutParams(params);
-            LayoutUtils.applyTextStyle(tv1, false);
-            tv1.setTextColor(Color.WHITE);
-            tv1.setText(UiStrings.texts.lockPageTitle);
-
-            View v1 = new View(context);
-            topLayout.addView(v1);
-            // A zero-width spacer with weight 1 takes all free width, pushing topButton to the
-            // right end of the bar.
-            params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            v1.setLayoutParams(params);
-            v1.setVisibility(View.INVISIBLE);
-
-            topButton = new Button(context);
-            topLayout.addView(topButton);
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            topButton.setLayoutParams(params);
-            // The text uses the pressed colour while the button is pressed and enabled, and white
-            // otherwise; the same colour list is built again for each bottom button.
-            ColorStateList csl = new ColorStateList(new int[][]{
-                    Button.PRESSED_ENABLED_STATE_SET,
-                    Button.EMPTY_STATE_SET}, new int[]{
-                    ThemeColors.PRESSED,
-                    Color.WHITE});
-            topButton.setTextColor(csl);
-            topButton.setBackgroundColor(Color.TRANSPARENT);
-            // The button starts invisible, though it is already wired to topClickListener.
-            topButton.setVisibility(View.INVISIBLE);
-            topButton.setOnClickListener(topClickListener);
-            LayoutUtils.applyTextStyle(topButton, false);
-            topButton.setText(UiStrings.texts.lockTopButton);
+            addTitleBar(context);
         }
 
         View v1 = new View(context);
@@ -258,18 +204,7 @@
         v1.setVisibility(View.INVISIBLE);
 
         if (0 == this.mode) {
-            Bitmap bmTitle = LayoutUtils.loadAssetBitmap(context,
-                    "pattern_lock_keyhole.png");
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bmTitle);
-
-            View keyholeView = new View(context);
-            this.addView(keyholeView);
-            // The keyhole image is fixed at 64 by 64 dp and appears only in mode 0.
-            params = new LayoutParams(
-                    LayoutUtils.dpToPx(64),
-                    LayoutUtils.dpToPx(64));
-            keyholeView.setLayoutParams(params);
-            keyholeView.setBackgroundDrawable(bitmapDrawable);
+            addKeyhole(context);
         }
 
         this.titleView = new TextView(context);
@@ -306,67 +241,141 @@
         this.patternView.setOnPatternListener(patternListener);
 
         if (0 == this.mode) {
-            LinearLayout bottomLayout =  new LinearLayout(context);
-            patternLayout.addView(bottomLayout);
-            bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
+            addButtonRow(context, patternLayout, needSwitchUser);
+        }
+    }
+
+    /**
+     * 构建工作区顶部标题栏：标题文字、占位控件和初始隐藏的顶部按钮
+     */
+    private void addTitleBar(Context context) {
+        LinearLayout topLayout = new LinearLayout(context);
+        this.addView(topLayout);
+        topLayout.setBackgroundColor(ThemeColors.TITLE_BAR_BACKGROUND);
+        topLayout.setOrientation(LinearLayout.HORIZONTAL);
+        topLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        // 获取系统定义ActionBar的大小
+        int actionBarHeight;
+        TypedValue tv = new TypedValue();
+        // Resolves the theme's action bar height so the title bar matches it, and if the theme
+        // lacks the attribute the bar falls back to wrap_content.
+        if (context.getTheme().resolveAttribute(
+                android.R.attr.actionBarSize, tv, true)) {
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(
+                    tv.data, context.getResources().getDisplayMetrics());
+        } else {
+            actionBarHeight = LayoutParams.WRAP_CONTENT;
+        }
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT, actionBarHeight);
+        topLayout.setLayoutParams(params);
+
+        TextView tv1 = new TextView(context);
+        topLayout.addView(tv1);
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tv1.setLayoutParams(params);
+        LayoutUtils.applyTextStyle(tv1, false);
+        tv1.setTextColor(Color.WHITE);
+        tv1.setText(UiStrings.texts.lockPageTitle);
+
+        View v1 = new View(context);
+        topLayout.addView(v1);
+        // A zero-width spacer with weight 1 takes all free width, pushing topButton to the
+        // right end of the bar.
+        params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        v1.setLayoutParams(params);
+        v1.setVisibility(View.INVISIBLE);
+
+        topButton = new Button(context);
+        topLayout.addView(topButton);
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        topButton.setLayoutParams(params);
+        topButton.setTextColor(createPressedTextColors());
+        topButton.setBackgroundColor(Color.TRANSPARENT);
+        // The button starts invisible, though it is already wired to topClickListener.
+        topButton.setVisibility(View.INVISIBLE);
+        topButton.setOnClickListener(topClickListener);
+        LayoutUtils.applyTextStyle(topButton, false);
+        topButton.setText(UiStrings.texts.lockTopButton);
+    }
+
+    /**
+     * 构建非工作区的钥匙孔图片，固定为 64 x 64 dp
+     */
+    private void addKeyhole(Context context) {
+        Bitmap bmTitle = LayoutUtils.loadAssetBitmap(context,
+                "pattern_lock_keyhole.png");
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bmTitle);
+
+        View keyholeView = new View(context);
+        this.addView(keyholeView);
+        LayoutParams params = new LayoutParams(
+                LayoutUtils.dpToPx(64),
+                LayoutUtils.dpToPx(64));
+        keyholeView.setLayoutParams(params);
+        keyholeView.setBackgroundDrawable(bitmapDrawable);
+    }
+
+    /**
+     * 构建非工作区手势下方的按钮行：“忘记密码”以及可选的“切换用户”
+     */
+    private void addButtonRow(Context context, LinearLayout patternLayout, boolean needSwitchUser) {
+        LinearLayout bottomLayout = new LinearLayout(context);
+        patternLayout.addView(bottomLayout);
+        bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                0, 1);
+        bottomLayout.setLayoutParams(params);
+        this.forgotButton = createRowButton(context, UiStrings.texts.forgotPassword,
+                forgotClickListener);
+
+        // Without switch-user, the forgot button is centred alone. With it, forgot sits at the
+        // left with its right padding removed, an invisible weighted spacer fills the middle,
+        // and switch-user sits at the right with its left padding removed.
+        if (!needSwitchUser) {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, 1);
+            params.gravity = Gravity.CENTER;
+            this.forgotButton.setLayoutParams(params);
+            bottomLayout.addView(forgotButton);
+        } else {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            this.forgotButton.setLayoutParams(params);
+            forgotButton.setPadding(forgotButton.getPaddingLeft(), forgotButton.getPaddingTop(), 0,
+                    forgotButton.getPaddingBottom());
+            bottomLayout.addView(forgotButton);
+
+            View v = new View(context);
+            bottomLayout.addView(v);
+            v.setVisibility(View.INVISIBLE);
             params = new LayoutParams(LayoutParams.MATCH_PARENT,
                     0, 1);
-            bottomLayout.setLayoutParams(params);
-            this.forgotButton = new Button(context);
-            this.forgotButton.setBackgroundColor(Color.TRANSPARENT);
-            ColorStateList csl = new ColorStateList(new int[][]{
-                    Button.PRESSED_ENABLED_STATE_SET,
-                    Button.EMPTY_STATE_SET}, new int[]{
-                    ThemeColors.PRESSED,
-                    Color.WHITE});
-            this.forgotButton.setTextColor(csl);
-            this.forgotButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            this.forgotButton.setOnClickListener(forgotClickListener);
-            this.forgotButton.setText(UiStrings.texts.forgotPassword);
-
-            // Without switch-user, the forgot button is centred alone. With it, forgot sits at the
-            // left with its right padding removed, an invisible weighted spacer fills the middle,
-            // and switch-user sits at the right with its left padding removed.
-            if (!needSwitchUser) {
-                params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT, 1);
-                params.gravity = Gravity.CENTER;
-                this.forgotButton.setLayoutParams(params);
-                bottomLayout.addView(forgotButton);
-            } else {
-                params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                this.forgotButton.setLayoutParams(params);
-                forgotButton.setPadding(forgotButton.getPaddingLeft(), forgotButton.getPaddingTop(), 0,
-                        forgotButton.getPaddingBottom());
-                bottomLayout.addView(forgotButton);
-
-                View v = new View(context);
-                bottomLayout.addView(v);
-                v.setVisibility(View.INVISIBLE);
-                params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        0, 1);
-                v.setLayoutParams(params);
-
-                switchUserButton = new Button(context);
-                bottomLayout.addView(switchUserButton);
-                switchUserButton.setBackgroundColor(Color.TRANSPARENT);
-                int right = switchUserButton.getPaddingRight();
-                switchUserButton.setPadding(0, switchUserButton.getPaddingTop(), right, switchUserButton.getPaddingBottom());
-                params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                switchUserButton.setLayoutParams(params);
-                ColorStateList csl1 = new ColorStateList(new int[][]{
-                        Button.PRESSED_ENABLED_STATE_SET,
-                        Button.EMPTY_STATE_SET}, new int[]{
-                        ThemeColors.PRESSED,
-                        Color.WHITE});
-                switchUserButton.setTextColor(csl1);
-                switchUserButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                switchUserButton.setOnClickListener(switchUserClickListener);
-                switchUserButton.setText(UiStrings.texts.switchUser);
-            }
-        }
+            v.setLayoutParams(params);
+
+            switchUserButton = createRowButton(context, UiStrings.texts.switchUser,
+                    switchUserClickListener);
+            bottomLayout.addView(switchUserButton);
+            int right = switchUserButton.getPaddingRight();
+            switchUserButton.setPadding(0, switchUserButton.getPaddingTop(), right, switchUserButton.getPaddingBottom());
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            switchUserButton.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 创建按钮行中的透明背景按钮，文字 14sp，按下时变色
+     */
+    private Button createRowButton(Context context, CharSequence text, OnClickListener listener) {
+        Button button = new Button(context);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setTextColor(createPressedTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setOnClickListener(listener);
+        button.setText(text);
+        return button;
     }
 
     private void updateBackground() {
@@ -384,6 +393,18 @@
         setBackground(bitmapDrawable);
     }
 
+    /**
+     * The text uses the pressed colour while the button is pressed and enabled, and white
+     * otherwise. Each call builds a new list, so every button gets its own instance.
+     */
+    private static ColorStateList createPressedTextColors() {
+        return new ColorStateList(new int[][]{
+                Button.PRESSED_ENABLED_STATE_SET,
+                Button.EMPTY_STATE_SET}, new int[]{
+                ThemeColors.PRESSED,
+                Color.WHITE});
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
